Both banner methods in PreviewOverlays add the overlay to the container before looking up the views they need. If the banner layout lacks one of those views, or one of them does not sit directly inside a ConstraintLayout, the method fails partway with a bare NullPointerException or ClassCastException. That leaves a full-screen overlay in the preview with no way to dismiss it, and the exception names nothing useful. A broken layout should instead fail with a message naming the layout and the view, before anything is added. A layout that works today must behave exactly as it does now.

Both public methods follow the same shape. They check the gate, inflate the banner layout with no parent and add it to `container` at MATCH_PARENT size. Only then do they look up the child views with `findViewById` and cast layout params to `ConstraintLayout.LayoutParams`. Every lookup and cast takes the layout on trust. If `R.id.ivStudyIcon` is missing from `layout_line_animated_banner`, `suggestStudyIcon.getDrawable()` throws a NullPointerException. By then the overlay is in the container, the insets task may be posted, the close button may be gone and `autoSaveBanner` is VISIBLE. The click listener that hides the banner is set a few lines later, so it never gets set. The user is left with a full-screen banner that nothing removes.

The info banner has the same weakness. `clInfo.getLayoutParams()` is cast straight to `ConstraintLayout.LayoutParams` after `container.addView`. If `clInfo`'s parent in `layout_line_info_banner` is not a ConstraintLayout, the ClassCastException fires after the overlay is attached, and before the `TouchHandler` is installed on it. The resulting trace shows either a `FrameLayout$LayoutParams` cannot be cast, or a null receiver, with no mention of which layout or which id is at fault.

So the cause is ordering plus silent trust. The fix is to resolve every view and every params cast first. A failure should throw an IllegalStateException that names the layout and the view id. Only after that succeeds should the overlay be added. Anything that can fail because of the layout then fails while `container` is still untouched.

I considered wrapping each method body in a try/catch that removes the overlay from `container` and rethrows. That keeps the current order, but cleanup after partial work is fragile. The posted insets task may already be queued against views that are no longer attached. It also does nothing for the message. Validating up front is simpler, and the lookups are pure reads on the inflated tree, so moving them ahead of `addView` changes no behaviour on the happy path.

I add two small private helpers. The first looks up a view by id and also takes the expected type as a `Class`. That way a view of the wrong kind, say an `ImageView` where a `ConstraintLayout` is wanted, also gets a named message instead of a ClassCastException at the call site. The second checks that a view's layout params are `ConstraintLayout.LayoutParams`, and otherwise reports the actual params class, or null. Layout names are passed as two string constants. Id names are passed as literals next to the `R.id` they describe. I choose that over resolving names through `getResourceEntryName`, which can itself throw and would add a failure mode to the error path.

In `showAnimatedBanner`, the six lookups (`autoSaveLayout`, `tvTitle`, `ivClose`, `clInconBanner`, `ivStudyIcon`, `clOverlayContent`) and the two params casts now run before `container.addView`. The `if` block that handles a hidden reader overlay then just changes `titleParams` and `iconParams`. I rename the old local `infoParams` in that block to `titleParams`, because it holds the title's params and the info method has its own `infoParams`. The later lookups of the title, close button, icon banner, study icon and content view go away, since those locals already exist. The `MultiTaskRunnable`, `HideOnClickListener` and `ShowAnimationTask` receive the same objects as before.

One behavioural point needs a decision. Today the two casts run only when `readerOverlay` exists and is not visible. A layout whose title sits outside a ConstraintLayout would therefore work while the reader overlay shows and crash when it hides. I check both casts unconditionally, so such a layout fails every time with a clear message rather than only in one reader state. That is a broken layout either way, and failing consistently is what makes it findable. A layout that works today passes both checks and sees no difference.

The params objects are taken before `addView` rather than after. Adding `overlay` to `container` only assigns params to `overlay` itself. `tvTitle`, `clInconBanner` and `clInfo` keep the params their own parents gave them at inflation, so the object read early is the same one that `setLayoutParams` and `TextWidthAdjuster` receive.

In `showInfoBanner`, the existing silent return when `container` or `overlay` is null stays where it is. The lookups need a non-null `overlay`, so they come right after it and right before `addView`. `clInfo` is checked as a `LinearLayout`, `tvInfo` as a `TextView`, and `clInfo`'s params as ConstraintLayout params. The later declarations of `clInfo`, `infoParams` and `tvInfo` go away. `ScreenUtils.updateScreenSize` and the `matchConstraintMaxWidth` assignment still run after `addView`, as before, so the 1080 − 2 × 54 = 972 px example in the comment still holds. The `TaskRunnable` post and the `TouchHandler` are unchanged.

Take an animated banner layout with no `ivStudyIcon`. Today the overlay is added, `autoSaveBanner` becomes visible, and then a NullPointerException escapes from `getDrawable()`, leaving an undismissable banner. With the change, the call throws IllegalStateException("Layout layout_line_animated_banner has no view with id ivStudyIcon") and `container` has no new child. Now take an info layout where `clInfo` sits in a FrameLayout. Today a ClassCastException is thrown after attachment. With the change, the message reads that `clInfo` in `layout_line_info_banner` must be a direct child of a ConstraintLayout, but its layout params are android.widget.FrameLayout$LayoutParams, again before anything is added.

Callers will notice only this on broken layouts: the exception type becomes IllegalStateException, the container is left untouched, and the animated banner's cast checks no longer depend on reader-overlay visibility. Both calls from the preview activity pass `this` and its parent view and ignore the result, so they compile and behave as today. The header comment says the overlay is added straight after the gate, which would no longer be true, so I update it to describe the check.

A test should build small view trees by hand and call the helpers directly. They should return the view when it is present and of the right type. They should throw with the id and layout in the message when it is missing, and with both class names when the type is wrong. The params helper should throw when the parent is a FrameLayout or the params are null. A Robolectric test of `showInfoBanner` with the real layout should still find exactly one new child in the container.

@@ -1,8 +1,12 @@
 /*
  * Inflates one of two full-screen banner overlays into a container owned by a PDFPreviewActivity
  * and wires up how each one is dismissed. Both methods return early unless B_2.r(activity) returns
- * true. They then add the overlay at MATCH_PARENT size and, when DeviceInfo.shouldApplyInsets() is
- * true, post a padding task that runs after the overlay is attached. The animated banner is hidden
+ * true. They then look up every view they need in the inflated layout and check the layout params
+ * they cast, throwing an IllegalStateException that names the layout and the offending view if one
+ * is missing, has the wrong type or has the wrong parent, so a broken layout never leaves a
+ * half-configured overlay in the container. Only then do they add the overlay at MATCH_PARENT size
+ * and, when DeviceInfo.shouldApplyInsets() is true, post a padding task that runs after the overlay
+ * is attached. The animated banner is hidden
  * by a tap through HideOnClickListener and schedules ShowAnimationTask for its icon. The info
  * banner caps its text width through TextWidthAdjuster and handles touches through TouchHandler
  * kind 0.
@@ -47,9 +51,21 @@
         // The overlay is inflated with no parent, so the explicit MATCH_PARENT params passed to
         // addView decide its size.
         View overlay = View.inflate(activity, R.layout.layout_line_animated_banner, null);
+
+        // Every view and cast the banner relies on is resolved before the overlay is added, so a
+        // layout that lacks one of them fails with a message naming it and container is left
+        // untouched. The layout param casts are checked even when the reader overlay is visible,
+        // so a broken layout fails the same way whatever state the reader is in.
+        ConstraintLayout autoSaveBanner = requireView(overlay, R.id.autoSaveLayout, ConstraintLayout.class, ANIMATED_BANNER_LAYOUT, "autoSaveLayout");
+        View autoTitleView = requireView(overlay, R.id.tvTitle, View.class, ANIMATED_BANNER_LAYOUT, "tvTitle");
+        View autoCloseButton = requireView(overlay, R.id.ivClose, View.class, ANIMATED_BANNER_LAYOUT, "ivClose");
+        ConstraintLayout autoIconBanner = requireView(overlay, R.id.clInconBanner, ConstraintLayout.class, ANIMATED_BANNER_LAYOUT, "clInconBanner");
+        ImageView suggestStudyIcon = requireView(overlay, R.id.ivStudyIcon, ImageView.class, ANIMATED_BANNER_LAYOUT, "ivStudyIcon");
+        View overlayContent = requireView(overlay, R.id.clOverlayContent, View.class, ANIMATED_BANNER_LAYOUT, "clOverlayContent");
+        ConstraintLayout.LayoutParams titleParams = requireConstraintParams(autoTitleView, ANIMATED_BANNER_LAYOUT, "tvTitle");
+        ConstraintLayout.LayoutParams iconParams = requireConstraintParams(autoIconBanner, ANIMATED_BANNER_LAYOUT, "clInconBanner");
+
         container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        ConstraintLayout autoSaveBanner = overlay.findViewById(R.id.autoSaveLayout);
 
         if (DeviceInfo.shouldApplyInsets()) {
             // Posted rather than run at once so the overlay is attached when the inset is read.
@@ -58,9 +74,6 @@
             autoSaveBanner.post(new MultiTaskRunnable(0, autoSaveBanner, activity, overlay));
         }
 
-        View autoTitleView = overlay.findViewById(R.id.tvTitle);
-        View autoCloseButton = overlay.findViewById(R.id.ivClose);
-        ConstraintLayout autoIconBanner = overlay.findViewById(R.id.clInconBanner);
         View actionBar = activity.findViewById(R.id.readerOverlay);
         // When the reader overlay exists but is not visible, the close button is removed, the
         // title gets 8 dp side margins and the icon banner width is set to 0, which
@@ -69,20 +82,16 @@
         if (actionBar != null && actionBar.getVisibility() != View.VISIBLE) {
             autoCloseButton.setVisibility(View.GONE);
 
-            ConstraintLayout.LayoutParams infoParams = (ConstraintLayout.LayoutParams) autoTitleView.getLayoutParams();
-            infoParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            infoParams.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            autoTitleView.setLayoutParams(infoParams);
+            titleParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            titleParams.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            autoTitleView.setLayoutParams(titleParams);
 
-            ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) autoIconBanner.getLayoutParams();
             iconParams.width = 0;
             autoIconBanner.setLayoutParams(iconParams);
         }
 
         autoSaveBanner.setVisibility(View.VISIBLE);
-        ImageView suggestStudyIcon = overlay.findViewById(R.id.ivStudyIcon);
         Drawable animatedDrawable = suggestStudyIcon.getDrawable();
-        View overlayContent = overlay.findViewById(R.id.clOverlayContent);
         // A tap anywhere on the content area hides the banner, stops the icon animation if there
         // is one and removes the overlay from container.
         overlayContent.setOnClickListener(new HideOnClickListener(autoSaveBanner, animatedDrawable, container, overlay));
@@ -106,6 +115,12 @@
         if (container == null || overlay == null) {
             return;
         }
+
+        // Resolved before the overlay is added, for the same reason as in showAnimatedBanner.
+        LinearLayout clInfo = requireView(overlay, R.id.clInfo, LinearLayout.class, INFO_BANNER_LAYOUT, "clInfo");
+        TextView tvInfo = requireView(overlay, R.id.tvInfo, TextView.class, INFO_BANNER_LAYOUT, "tvInfo");
+        ConstraintLayout.LayoutParams infoParams = requireConstraintParams(clInfo, INFO_BANNER_LAYOUT, "clInfo");
+
         container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (DeviceInfo.shouldApplyInsets()) {
@@ -114,10 +129,6 @@
         }
 
         View actionBar = activity.findViewById(R.id.readerOverlay);
-        LinearLayout clInfo = overlay.findViewById(R.id.clInfo);
-
-
-        ConstraintLayout.LayoutParams infoParams = (ConstraintLayout.LayoutParams) clInfo.getLayoutParams();
 
         ScreenUtils.updateScreenSize(activity);
         // Caps the info box at the screen width minus dp_18 on each side; for example, a 1080 px
@@ -125,7 +136,6 @@
         // so the value read is current.
         infoParams.matchConstraintMaxWidth = ScreenUtils.screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.dp_18) * 2;
 
-        TextView tvInfo = overlay.findViewById(R.id.tvInfo);
         // Posted to the text view so it has been laid out when TextWidthAdjuster runs with these
         // params, the reader overlay and clInfo.
         tvInfo.post(new TextWidthAdjuster(tvInfo, activity, infoParams, actionBar, overlay, clInfo));
@@ -134,4 +144,39 @@
         // The animated banner, by contrast, uses a click listener on its content.
         overlay.setOnTouchListener(new TouchHandler(0, overlay, container));
     }
+
+    private static final String ANIMATED_BANNER_LAYOUT = "layout_line_animated_banner";
+    private static final String INFO_BANNER_LAYOUT = "layout_line_info_banner";
+
+    /**
+     * Looks up a view the overlay cannot work without. Throws an {@link IllegalStateException}
+     * naming the layout and the view id when the view is missing or is not of the expected type,
+     * instead of letting a later call fail with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View overlay, int id, Class<T> type, String layoutName, String idName) {
+        View view = overlay.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the {@link ConstraintLayout.LayoutParams} of a view, or throws an
+     * {@link IllegalStateException} naming the view and the actual params class when the view is
+     * not a direct child of a ConstraintLayout.
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintParams(View view, String layoutName, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
 }
